The transaction history request sends whatever paging numbers it is given. A negative page number, or a page size of zero or less, goes into the request body unchanged. The listener then gets the server's answer to a request the caller never meant to make, whether that is an error status or an empty page. This hides the caller's mistake behind what looks like a server or network problem.

Paging values that cannot name a page should be refused straight away, with a clear message, before any network call is made. Valid paging must behave exactly as it does now.

Today `makeRequest` stores the listener, builds a client and calls `getTransactionHistory` with the token, currency, trade type and a body from `generateJson(pageNo, size)`. `generateJson` copies both ints into the JSON object without looking at them. Any int the caller passes becomes part of the request. The callback reports `true` for a 2xx response, `false` for any other status, and `networkFailureResponse(false, API_TAG)` when the call itself fails.

A bad page number or size is a fault in the calling code, not in the network or the server. Under the present lines it still ends up at the listener as one of those responses, and nothing distinguishes it from a real server-side failure. A screen that computes the next page wrongly, or passes an uninitialised size of 0, would see an empty list or an error status and blame the backend.

I want to reject such values synchronously. An IllegalArgumentException thrown from `makeRequest` is the right signal for a wrong argument. The other option is to route the problem through `networkFailureResponse`, but that would repeat the current confusion by calling a caller bug a network failure. I also keep the body builder a plain builder. `generateJson` is called inside the client call chain, after the client has been built. The check belongs at the very top of `makeRequest`, before the listener field is assigned and before any client exists. A small private static `validatePaging(int pageNo, int size)` keeps that check in one place next to the body it protects.

The bounds need care. I don't know whether the server counts pages from 0 or from 1, and nothing in this code settles it; the example in the comment only shows page 2. So I reject only what is wrong under either convention. That means `pageNo < 0` and `size <= 0`. Page 0 still passes, so a caller on a zero-based scheme keeps working. I won't invent an upper limit on `size`, because no limit appears anywhere here.

Two examples. With pageNo 2 and size 20, both before and after the change the body is {"pageNo":2,"size":20} and the call is enqueued as before. With pageNo 1 and size 0, the present code sends {"pageNo":1,"size":0} and the listener gets whatever the server makes of it. The new code throws IllegalArgumentException with the message "size must be positive: 0". No client is built, nothing is enqueued and the listener is never called. With pageNo -1 and size 20, the new message is "pageNo must not be negative: -1".

There is one side effect of putting the check first. When a request is rejected, `this.networkCallResponse` keeps whatever listener it held before instead of being overwritten. I think that is correct, because no request was made on behalf of the new listener. The callbacks use the captured parameter, not the field, so in-flight calls are unaffected either way.

Some comments have to be mended so they stay true. The class header says `makeRequest` builds a paging body and sends it, which is no longer unconditional. `generateJson`'s javadoc should say its inputs are already checked. `makeRequest` gets a short javadoc that names the exception, so callers know that bad paging now fails loudly rather than going out to the server. The parameter order, the query values, the body format and the success/failure mapping all stay as they are, so nothing the server depends on changes.

A test should pin down three things. Valid paging, including page 0, still reaches `getTransactionHistory` with the same body. A negative pageNo and a size of 0 or -5 each throw IllegalArgumentException with the messages above. In the rejected cases the listener receives neither `networkCallResponse` nor `networkFailureResponse`.

@@ -2,7 +2,9 @@
  * Requests one page of transaction history and hands the reply to a NetworkCallResponse listener.
  * makeRequest builds a paging body with generateJson and sends it with the token, currency and
  * trade type through getTransactionHistory as an enqueued call. The callback then reports a
- * flagged response or a bare failure.
+ * flagged response or a bare failure. Paging values that cannot name a page (a negative pageNo
+ * or a size of zero or less) are refused with an IllegalArgumentException before any client is
+ * built, so the listener is only ever told about requests that were actually sent.
  */
 package com.galvalio.services.servicemodules;
 
@@ -33,6 +35,7 @@
     /**
      * Only paging goes in the body. For example, pageNo 2 and size 20 give {"pageNo":2,"size":20}.
      * currency and tradeType travel as query values.
+     * The values reaching here have already passed validatePaging.
      */
     private JsonObject generateJson(int pageNo,int size){
         JsonObject jsonPayload = new JsonObject();
@@ -42,7 +45,30 @@
         return jsonPayload;
     }
 
+    /**
+     * Rejects paging that cannot name a page under any numbering. pageNo 0 is still allowed,
+     * since pages may be counted from zero; only negative numbers are refused. size must be
+     * at least one.
+     */
+    private static void validatePaging(int pageNo,int size){
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    /**
+     * Requests one page of transaction history.
+     *
+     * @throws IllegalArgumentException if pageNo is negative or size is zero or less; in that
+     *         case nothing is sent and the listener is not called
+     */
     public void makeRequest(String token,String tradeType,String currency, int pageNo, int size,NetworkCallResponse networkCallResponse) {
+        // Check paging first so a caller mistake fails here instead of reaching the listener
+        // as if it were the server's answer.
+        validatePaging(pageNo, size);
         this.networkCallResponse = networkCallResponse;
         // getTransactionHistory takes currency before tradeType, the reverse of makeRequest's
         // parameter order. Both are Strings, so swapping them here would still compile but would
